When setup on the splash screen goes wrong, the user can be left on it with no way forward. If loading the languages fails after the language update, the error is only printed and the screen stays. The error dialog leaves the activity open if it is cancelled instead of confirmed with OK. A database that cannot be opened for the language update is ignored, and its cause is lost.

Every such failure should end in the existing error dialog or in the next step. Closing that dialog in any way should end the activity. A failed open should report its cause immediately, and nothing should stay open after a failed load.

The splash activity has one job: do the setup work, then leave. So the question I ask of each error path is whether it still leaves. Several do not. The clearest case is the end of the language update, where langSuccess and langFailure both close mMemHelper, call next() and wrap that call in a catch for IOException whose only action is e.printStackTrace(). Nothing after the catch finishes the activity or tells the user anything.

Take next() throwing an IOException while LangConfCache.loadLangs reads the languages. Under the present lines the trace is printed, langSuccess returns, and nextActivity() never runs because it sits at the very end of next(). The splash stays up with no work left to do. With the new handling the trace is still printed, and failure() then shows the same dialog that a failed first task gives, so the user reads that something went wrong and the activity can close.

The catch is also too narrow. A broken table would more likely surface as an unchecked database exception than as an IOException, and that passes straight through both callbacks. I want the two kinds to end the same way, so the handler around next() catches Exception. That is broad, but the reaction is the same whatever the cause, and the stack trace is still printed, so a programming mistake does not vanish behind the dialog.

The bodies of langSuccess and langFailure are identical apart from a comment. Repairing the catch in both would give two copies of the error path that can drift apart. I move the shared steps into one private method, finishSetup(), and let both callbacks call it. The comment saying that a failed update takes the same path as a successful one stays true, and is now true by construction. A failed language update on its own therefore still moves the user on without a dialog, and only a failure inside next() counts as an error.

Reusing failure() is better here than writing a second dialog. Its text says that an error occurred, that the app will end and that it should be reinstalled, which fits unreadable local language data as well as it fits a failed initialization. It also keeps the outcome for the starting screen uniform: failure() finishes without setting a result, so the caller gets the default cancelled result. TopActivity starts this activity for a result with request code 1, and I would still check that it treats a cancelled result sensibly, though it can already receive one today when the first task fails.

The dialog has a gap of its own, and it matters more once more paths lead to it. Only the OK button calls finish(). An AlertDialog built this way is cancellable, so pressing back while it is showing closes the dialog and calls no click listener. Under the present lines that leaves the user on the splash with even the message gone. With a cancel listener that also calls finish(), OK and back both end the activity, which is what the class comment already promises when it speaks of the dialog being dismissed.

Making the dialog non-cancellable would be a shorter fix. I prefer the listener because a user who presses back on a fatal error plainly wants to get out, and swallowing that key would be one more thing that seems stuck. A dismiss listener on the builder would cover both routes in one place, but it needs a newer platform level than the cancel listener, and I do not want to raise a requirement for this.

Inside next() the closing code sits after loadLangs in a straight line. If loadLangs throws, dbMem.close() and memHelper.closeM() are both skipped. That hardly mattered while the failure was a dead end, but now the dialog can stay up for as long as the user likes, and an open connection should not sit behind it. I put the open and the load in a try and the closing in a finally. The local dbMem starts as null so that the finally block is also correct when openM itself throws: the connection is skipped and the helper is still closed. closeM probably tolerates a helper that never opened, and even if it throws there, the handler in finishSetup() still ends in the dialog.

A side effect is that endTime is now taken after the connection is closed rather than before. The padding is measured against how long the screen has been up, so counting the closing time is, if anything, more accurate, and the arithmetic is unchanged. I also drop the bare getApplicationContext() call whose result nobody uses, since it sits in the middle of the block being restructured.

The sleep has the same kind of dead end. With the numbers from the comment, a start at 1000 and an end at 1004 give a viewTime of 4 and a sleep of 6 ms. If that sleep is interrupted today, control jumps to the catch, the trace is printed and nextActivity() is skipped, so a cosmetic delay decides whether the app proceeds. In the new form only the sleep is inside the try. The interrupt flag is restored and nextActivity() runs once, after the condition, whether the sleep completed, was cut short or was not needed.

The last swallowed error is in openDB(). It catches every exception from mMemHelper.openM() with an empty body. beginTransaction shows the consequence: with dbMem null and openM throwing, openDB() returns normally, the null check skips the block, and the method returns as though a transaction had begun. The language update then carries on until something uses the null connection, and by then the real reason is gone. I make openDB() throw an IllegalStateException carrying the original exception as its cause whenever there is still no connection after the attempt, which also covers openM returning null.

There is one case I keep lenient. If openDB() is called while dbMem already holds a connection and the new open fails, the present code silently goes on with the old one. Throwing there would turn a call that works today into a failure, so I keep the fallback but write a warning with the cause. Since openDB() now either leaves a connection or throws, the null check in beginTransaction has no purpose, and I remove it so that the flag simply follows dbMem.beginTransaction().

This does change what LangUpdateTask can receive: an unchecked exception from beginTransaction where it used to get a quiet return. Any later use of the null connection would already raise an unchecked NullPointerException, so the task probably turns such errors into langFailure, but that still has to be checked. If it does, the user reaches finishSetup(), and next() makes its own attempt to open the database.

Tests should pin the outcomes rather than the structure. With a loader that throws, once with an IOException and once with an unchecked exception, langSuccess and langFailure should each show the dialog and leave the helper closed. Cancelling that dialog and pressing OK should each leave the activity finishing with a cancelled result. A normal load should still finish with RESULT_OK and no dialog. With an openM that throws and no earlier connection, beginTransaction should throw with that exception as its cause and leave transaction false.

@@ -5,8 +5,8 @@
  * DataBaseHelperMemorization is created and a LangUpdateTask runs with this activity as its
  * LangStore, reading and writing the "lang" table through the shared dbMem connection and
  * transaction flag. Whether the language update succeeds or fails, next() loads the languages into
- * LangConfCache and finishes. If the first task fails, a dialog is shown and the activity finishes
- * when it is dismissed.
+ * LangConfCache and finishes. If the first task fails or the languages cannot be loaded, a dialog
+ * is shown and the activity finishes when it is dismissed.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -95,12 +95,10 @@
 		if(!isOpenDB()){
 			openDB();
 		}
-		if(dbMem != null){
-			dbMem.beginTransaction();
-			// The flag is set only when a connection exists, so endTransaction ends only a
-			// transaction that really began.
-			transaction = true;
-		}
+		dbMem.beginTransaction();
+		// openDB() throws when there is no connection, so the flag is set only for a transaction
+		// that really began.
+		transaction = true;
 	}
 	@Override
     public void close() {
@@ -143,6 +141,14 @@
 				finish();
 			}
 		});
+		// Cancelling the dialog, for example with the back key, must not leave the user on the
+		// splash screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		builder.show();
 	}
 	@Override
@@ -156,15 +162,7 @@
     public void langFailure() {
 		// Failure takes the same path as success, so the app moves on even when the language
 		// update did not finish.
-		if (mMemHelper != null) {
-			mMemHelper.closeM();
-			mMemHelper = null;
-		}
-		try {
-			next();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		finishSetup();
 	}
 	@Override
     public List<LangListRequest> langList() {
@@ -184,16 +182,7 @@
 	}
 	@Override
     public void langSuccess() {
-		if (mMemHelper != null) {
-			mMemHelper.closeM();
-			mMemHelper = null;
-		}
-		try {
-			// 次の画面へ
-			next();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		finishSetup();
 	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,28 +243,50 @@
 	 */
 	private void next() throws IOException {
 		// next() uses its own helper and connection, separate from mMemHelper and dbMem, and
-		// closes both before leaving.
+		// closes both before leaving, also when the languages cannot be loaded.
 		final DataBaseHelperMemorization memHelper = new DataBaseHelperMemorization(getApplicationContext());
-		final SQLiteDatabase dbMem = memHelper.openM();
-		getApplicationContext();
-		LangConfCache.loadLangs(dbMem);
+		SQLiteDatabase dbMem = null;
+		try {
+			dbMem = memHelper.openM();
+			LangConfCache.loadLangs(dbMem);
+		} finally {
+			if (dbMem != null) {
+				dbMem.close();
+			}
+			memHelper.closeM();
+		}
 		final long endTime = new Date().getTime();
 		// The delay pads the screen up to SHOW_TIME ms from mStartTime: if it started at 1000 and
 		// it is now 1004, viewTime is 4 and the thread sleeps 6 ms.
 		final long viewTime = endTime - mStartTime;
-		if (dbMem != null) {
-			dbMem.close();
-		}
-		memHelper.closeM();
+		if(viewTime < SHOW_TIME){
+			try {
+				Thread.sleep(SHOW_TIME - viewTime);
+			} catch (InterruptedException e) {
+				// An interrupt only shortens the delay; the app still moves on.
+				Thread.currentThread().interrupt();
+			}
+		}
+		nextActivity();
+	}
+	
+	/**
+	 * 言語更新後の後始末をして次の画面へ進む。
+	 * 失敗した場合はエラーダイアログを表示する
+	 */
+	private void finishSetup(){
+		if (mMemHelper != null) {
+			mMemHelper.closeM();
+			mMemHelper = null;
+		}
 		try {
-			if(viewTime < SHOW_TIME){
-				Thread.sleep(SHOW_TIME - viewTime);
-				nextActivity();
-			} else {
-				nextActivity();
-			}
-		} catch (InterruptedException e) {
+			// 次の画面へ
+			next();
+		} catch (Exception e) {
+			// Without the languages the app cannot go on, and staying here would trap the user on
+			// the splash screen, so this ends like a failed first task.
 			e.printStackTrace();
+			failure();
 		}
 	}
 	
@@ -291,10 +302,18 @@
 	 *DBをオープンする
 	 */
 	private void openDB(){
+		Exception cause = null;
 		try{
-			// If openM throws, the exception is dropped and dbMem keeps its previous value.
 			dbMem = mMemHelper.openM();
 		} catch (Exception e){
+			cause = e;
+		}
+		if(dbMem == null){
+			throw new IllegalStateException("Could not open the memorization database", cause);
+		}
+		if(cause != null){
+			// If openM throws, dbMem keeps its previous value and the store goes on with it.
+			Log.w("WordBook", "openDB : open failed, keeping the previous connection", cause);
 		}
 	}
 
